In the bond detail grid, the color of a cell is decided twice: once where its text is set, and again in a separate override list at the end for the white look face. Anyone adding or moving a cell has to remember that distant list, and forgetting it leaves a dark-theme color on a white background. Please rework the inline filling for bond quotes so that each cell's text and its color in either look face are settled together, without the repeated formatting steps. Every text and color shown today must stay exactly the same.

The inline part of fillDetailValues fills two parallel arrays by index. For most cells it writes a string into values and a literal integer into colors, and then, at the very end, a condition on LookFace.WHITE or onlyWhiteLookFace writes -14540254 over eleven of those colors. The final color of index 1, for example, is therefore decided in two places: -2628628 next to its text, and -14540254 far below.

That split is the real weakness. Nothing ties the first list to the second. Whether a cell follows the white look face is recorded only by whether its index appears in the closing block: 1, 3 to 8, 10 and 14 to 16 are there, while 0, 2, 9, 11, 12 and 13 are not. A new cell at index 17 with a pale color would compile and look right on a dark background, and would simply keep that pale color on white if its author forgot the second list.

There is smaller repetition around it that makes the method harder to read than its job deserves. The price sequence of format, normalize, color and recolor on "--" is written out for index 0 and again for index 9. The rule that shortens strings of five or more characters appears three times, for indexes 3, 5 and 6. The branches on syl == 0 and sjl == 0 have identical bodies, so the comparison decides nothing.

I want a cell to be one statement. A small private writer that holds the two arrays and the look face decision gives me that: one method for cells whose color gives way to the dark constant on white, and one for cells whose color is kept. The choice between the two methods replaces membership in the closing list, and it sits on the same line as the index and the text. An author adding a cell has to pick one, which is exactly the question that is easy to miss today.

The alternative the code itself suggests is to keep the final block and loop over an array of indexes. That is shorter, but it leaves the same defect in place, because the index array is still a second list to keep in step. Another is to define a whole palette per look face and select one at the top. Since every replaced color becomes the same -14540254, a second palette would hold one value repeated, so a boolean and a single constant say the same thing more honestly.

The writer can be built as soon as lookFace and onlyWhiteLookFace have been read. I keep both locals as they are and combine them with the same condition the closing block uses. Nothing in the cells between depends on a color written earlier, so deciding the final color immediately gives the same end state as writing one color and replacing it later.

Take index 4 with a total amount whose formatted string is "1234". Under the present lines the text becomes "1234万" and the color -2699741; on the white look face the last block then turns the color into -14540254. Under the new lines the text is built by the same branch and a single writeFixed call stores it with -2699741 on a dark face or -14540254 on white. The unit suffix logic is used by that cell alone, so I leave it where it is.

The price cells need more care. Today index 0 gets priceColor(data2939[4], cp), and if the normalized text is "--" it is recomputed with 0 in place of the price. With a raw price of 500, a cp of 480 and a text that normalizes to "--", the color that remains is priceColor(0, 480). The new helper picks 0 or the price first and calls priceColor once, so the same input still yields priceColor(0, 480), and any other text yields priceColor(500, 480). Dropping the first, discarded call assumes priceColor only computes a value, which is probably so given how it is used here.

The flag given to normalizePlaceholder differs between the two cells: true for index 0, false for index 9. I pass it as a parameter instead of deriving it from the index, because these lines do not say what the distinction stands for. I also hand decimalLen and cp to the helpers from the locals already read, so both price cells keep working from the same values as the rest of the grid.

Indexes 2, 9, 11, 12 and 13 deserve a second look, because a careless rewrite would push them through the replacing method. Their colors come from ratioColor, priceColor, Color.RED and signColor, and the closing block does not touch them. They go through the method that keeps the color, as does index 0. The comment on 12 and 13 currently calls their colors fixed, which would now read as the opposite of what happens, so I reword it. The method's own comment about colors being overwritten at the end also stops being true and has to change.

The audience label keeps its conditions. A status of 3 masks to 2 and shows "合格投资者"; a status of 7 masks to 6 and leaves the cell empty. I only let the chain choose a local string, so that the text reaches the array in the same statement as its color.

I write the cells in the same ascending order as now. That matters little for the result, but if values or colors is too short, the failure still arrives as an ArrayIndexOutOfBoundsException at the first missing slot. The only difference in that situation is that colors already written on the white look face are final instead of awaiting replacement, which nobody should be relying on after an exception.

For other code nothing moves. StockDetailPanelFactory creates the panel with new BondDetailPanel() and no arguments, and I add no constructor to the panel, so that keeps compiling. The writer, the helpers and the color constants are private. The numeric color values are carried over unchanged, with names that say only which kind of cell uses them.

A test should pin the complete arrays for one stock on the inline path, once with a dark look face and once with onlyWhiteLookFace set. The texts must match between the two runs. The eleven replaced indexes must hold -14540254 in the second run, and the other six must keep what they had in the first. Beyond that, I would cover a price that normalizes to "--" at both 0 and 9, volume strings of four and five characters, a zero and a non-zero syl, and masked status values of 0, 2, 4 and 6.

@@ -28,10 +28,17 @@
  */
 public class BondDetailPanel implements DetailProvider {
 
+    // Cell colors for the dark look faces.
+    private static final int COLOR_PLAIN = -2628628;
+    private static final int COLOR_VOLUME = -11337729;
+    private static final int COLOR_AMOUNT = -2699741;
+    // Takes the place of each of the colors above in the white look face.
+    private static final int COLOR_ON_WHITE = -14540254;
+
     /**
      * On the inline path, indexes 0 to 16 are written, so values and colors must each hold at
-     * least 17 slots or an ArrayIndexOutOfBoundsException is thrown. Colors set along the way may
-     * be overwritten at the end for the white look face.
+     * least 17 slots or an ArrayIndexOutOfBoundsException is thrown. Each cell gets its text and
+     * its final color in one step, with the white look face already taken into account.
      */
     @Override
     public void fillDetailValues(StockVo stockVo, String[] names, String[] values, int[] colors) {
@@ -58,34 +65,24 @@
         int dp = stockVo.getmDp();
         LookFace lookFace = ThemeManager.getInstance().getLookFace();
         boolean onlyWhiteLookFace = stockVo.isOnlyWhiteLookFace();
+        boolean whitePalette = lookFace == LookFace.WHITE || onlyWhiteLookFace;
+        CellWriter cells = new CellWriter(values, colors, whitePalette);
         StockVo.Api2955_4416 api2955_4416Data = stockVo.getApi2955_4416Data();
         long stockStatus = stockVo.getmStockStatus();
         int jj = stockVo.getmJj();
         stockVo.getmNpVol();
         // The price in data2939[4] is formatted with the stock's decimal length and then
         // normalized for the market. The boolean flag is true here and false for index 9.
-        values[0] = PriceFormatter.formatPrice(data2939[4], decimalLen);
-        values[0] = StockFieldFormatter.normalizePlaceholder(values[0], true, stockVo.getMarketType());
-        colors[0] = PriceFormatter.priceColor(data2939[4], cp);
-        // When normalization yields the "--" placeholder, the color is recomputed as if the price
-        // were 0 against cp. This keeps a missing value from being colored by the raw number.
-        if ("--".equals(values[0])) {
-            colors[0] = PriceFormatter.priceColor(0, cp);
-        }
+        String price4Text = formatMarketPrice(stockVo, data2939[4], decimalLen, true);
+        cells.writeColored(0, price4Text, marketPriceColor(price4Text, data2939[4], cp));
         // The change passed to the formatter is up minus dp, measured against cp; for example, up
         // 30 and dp 10 pass 20.
-        values[1] = PriceFormatter.formatChange(up - dp, cp);
-        colors[1] = -2628628;
-        values[2] = PriceFormat.formatRatio(api2955_4416Data.wb, 2);
-        colors[2] = PriceFormat.ratioColor(api2955_4416Data.wb);
+        cells.writeFixed(1, PriceFormatter.formatChange(up - dp, cp), COLOR_PLAIN);
+        cells.writeColored(2, PriceFormat.formatRatio(api2955_4416Data.wb, 2),
+                PriceFormat.ratioColor(api2955_4416Data.wb));
         // Volume strings of five or more characters go through Functions.shortenNumber, and
         // shorter ones are shown as they are; for example, "1234" stays "1234".
-        String formatVolume = PriceFormatter.formatVolume(vol);
-        if (formatVolume.length() >= 5) {
-            formatVolume = Functions.shortenNumber(formatVolume);
-        }
-        values[3] = formatVolume;
-        colors[3] = -11337729;
+        cells.writeFixed(3, shortenLongNumber(PriceFormatter.formatVolume(vol)), COLOR_VOLUME);
         // The total amount gets a unit suffix instead. Five or more characters go through
         // formatScaledValue and gain "亿", fewer gain "万". So "1234" becomes "1234万", while "12345"
         // becomes formatScaledValue("12345") + "亿".
@@ -95,88 +92,45 @@
         } else {
             formatVolume2 = formatVolume2 + "万";
         }
-        values[4] = formatVolume2;
-        colors[4] = -2699741;
+        cells.writeFixed(4, formatVolume2, COLOR_AMOUNT);
         // Index 5 is data2939[6], scaled by PriceFormatter.scaleValue and multiplied by
         // data2939[2], then formatted as an amount. Index 6 repeats this with data2939[7] but
         // formats it through formatVolume. Both use the same five-character shortening rule.
         String formatAmount = PriceFormat.formatAmount((PriceFormatter.scaleValue(data2939[6]) * data2939[2]));
-        if (formatAmount.length() >= 5) {
-            formatAmount = Functions.shortenNumber(formatAmount);
-        }
-        values[5] = formatAmount;
-        colors[5] = -2699741;
+        cells.writeFixed(5, shortenLongNumber(formatAmount), COLOR_AMOUNT);
         String formatAmount2 = PriceFormatter.formatVolume((PriceFormatter.scaleValue(data2939[7]) * data2939[2]));
-        if (formatAmount2.length() >= 5) {
-            formatAmount2 = Functions.shortenNumber(formatAmount2);
-        }
-        values[6] = formatAmount2;
-        colors[6] = -2699741;
+        cells.writeFixed(6, shortenLongNumber(formatAmount2), COLOR_AMOUNT);
         int syl = api2955_4416Data.syl;
-        if (syl == 0) {
-            values[7] = PriceFormat.formatPercent(syl, 2);
-        } else {
-            values[7] = PriceFormat.formatPercent(syl, 2);
-        }
-        colors[7] = -2628628;
+        cells.writeFixed(7, PriceFormat.formatPercent(syl, 2), COLOR_PLAIN);
         // 投资者适当性标记位（bit1~bit3）
         long audience = stockStatus & 14;
         // Masking with 14 (2 + 4 + 8) keeps bits 1 to 3, and only the results 0, 2 and 4 get a
         // label. For example, status 3 gives 3 & 14 = 2, which is "合格投资者". Status 7 gives 6 and
         // status 8 gives 8, and both leave the cell empty.
+        String audienceLabel;
         if (audience == 0) {
-            values[8] = "社会公众";
+            audienceLabel = "社会公众";
         } else if (audience == 2) {
-            values[8] = "合格投资者";
+            audienceLabel = "合格投资者";
         } else if (audience == 4) {
-            values[8] = "合格机构";
+            audienceLabel = "合格机构";
         } else {
-            values[8] = "";
-        }
-        colors[8] = -2628628;
-        values[9] = PriceFormatter.formatPrice(data2939[5], decimalLen);
-        values[9] = StockFieldFormatter.normalizePlaceholder(values[9], false, stockVo.getMarketType());
-        colors[9] = PriceFormatter.priceColor(data2939[5], cp);
-        if ("--".equals(values[9])) {
-            colors[9] = PriceFormatter.priceColor(0, cp);
-        }
+            audienceLabel = "";
+        }
+        cells.writeFixed(8, audienceLabel, COLOR_PLAIN);
+        String price5Text = formatMarketPrice(stockVo, data2939[5], decimalLen, false);
+        cells.writeColored(9, price5Text, marketPriceColor(price5Text, data2939[5], cp));
         // The jj and op values use the same decimal length, but only op is colored against cp.
-        values[10] = PriceFormatter.formatPrice(jj, decimalLen);
-        colors[10] = -2628628;
-        values[11] = PriceFormatter.formatPrice(op, decimalLen);
-        colors[11] = PriceFormatter.priceColor(op, cp);
+        cells.writeFixed(10, PriceFormatter.formatPrice(jj, decimalLen), COLOR_PLAIN);
+        cells.writeColored(11, PriceFormatter.formatPrice(op, decimalLen), PriceFormatter.priceColor(op, cp));
         // Indexes 12 and 13 take their text from StockFieldFormatter, which reads the whole
-        // StockVo. Their colors are fixed: Color.RED and signColor(-1).
-        values[12] = StockFieldFormatter.formatNetVolume(stockVo, true);
-        colors[12] = Color.RED;
-        values[13] = StockFieldFormatter.formatNpVolume(stockVo, true);
-        colors[13] = PriceFormatter.signColor(-1);
-        values[14] = stockVo.getCirculationValue();
-        colors[14] = -2699741;
-        values[15] = stockVo.getTotalMarketValue();
-        colors[15] = -2699741;
+        // StockVo. Color.RED and signColor(-1) are not replaced in the white look face.
+        cells.writeColored(12, StockFieldFormatter.formatNetVolume(stockVo, true), Color.RED);
+        cells.writeColored(13, StockFieldFormatter.formatNpVolume(stockVo, true), PriceFormatter.signColor(-1));
+        cells.writeFixed(14, stockVo.getCirculationValue(), COLOR_AMOUNT);
+        cells.writeFixed(15, stockVo.getTotalMarketValue(), COLOR_AMOUNT);
         int sjl = api2955_4416Data.sjl;
-        if (sjl == 0) {
-            values[16] = PriceFormat.formatPercent(sjl, 2);
-        } else {
-            values[16] = PriceFormat.formatPercent(sjl, 2);
-        }
-        colors[16] = -2628628;
-        // In the white look face, or when the StockVo forces white, the fixed colors are replaced
-        // by one dark constant. Indexes 0, 2, 9, 11, 12 and 13 keep their computed or red colors.
-        if (lookFace == LookFace.WHITE || onlyWhiteLookFace) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[10] = -14540254;
-            colors[14] = -14540254;
-            colors[15] = -14540254;
-            colors[16] = -14540254;
-        }
+        cells.writeFixed(16, PriceFormat.formatPercent(sjl, 2), COLOR_PLAIN);
     }
 
     /**
@@ -255,4 +209,49 @@
         return StockDetailHelper.formatScaledValue(this, str);
     }
 
+    private static String formatMarketPrice(StockVo stockVo, int price, int decimalLen, boolean flag) {
+        String text = PriceFormatter.formatPrice(price, decimalLen);
+        return StockFieldFormatter.normalizePlaceholder(text, flag, stockVo.getMarketType());
+    }
+
+    /**
+     * When the text is the "--" placeholder, the color is computed as if the price were 0 against
+     * cp. This keeps a missing value from being colored by the raw number.
+     */
+    private static int marketPriceColor(String text, int price, int cp) {
+        return PriceFormatter.priceColor("--".equals(text) ? 0 : price, cp);
+    }
+
+    private static String shortenLongNumber(String number) {
+        return number.length() >= 5 ? Functions.shortenNumber(number) : number;
+    }
+
+    /**
+     * Writes single cells into the caller's parallel arrays. The method chosen for a cell decides
+     * whether its color gives way to COLOR_ON_WHITE in the white look face.
+     */
+    private static final class CellWriter {
+
+        private final String[] values;
+        private final int[] colors;
+        private final boolean whitePalette;
+
+        CellWriter(String[] values, int[] colors, boolean whitePalette) {
+            this.values = values;
+            this.colors = colors;
+            this.whitePalette = whitePalette;
+        }
+
+        /** For cells whose color carries no meaning and is replaced in the white look face. */
+        void writeFixed(int index, String text, int darkFaceColor) {
+            writeColored(index, text, whitePalette ? COLOR_ON_WHITE : darkFaceColor);
+        }
+
+        /** For cells whose color is kept as given in every look face. */
+        void writeColored(int index, String text, int color) {
+            values[index] = text;
+            colors[index] = color;
+        }
+    }
+
 }
